Writing a description into a video always throws away any description the file already carries: whatever `desc` item exists is overwritten with the new text. When several processing steps each want to record a note, only the last one survives. Callers need an opt-in way to keep the existing description and add the new text after it. Today's replace behaviour must stay the default.

Today `insertMetadata` finds or creates the `desc` item under `ilst` and calls `setValue(desc)` on it unconditionally. Whatever value it held is lost. The old value is easy to reach because the code already has the parsed `AppleDescriptionBox` in hand when the item exists. The method simply never looks at it. A caller who wants to add to the description would have to run `getMetadata` first, pick out the `desc` pair, join the strings and pass the result in. That is clumsy, and it parses the file three times, since `insertMetadata` already calls `getMetadata` itself before parsing the file again.

I could add a five-argument overload with a boolean. But `insertMetadata` already runs on an instance (callers do `new MetaDataInserter()` and then call it), so an instance setting fits better. It keeps the existing four-argument signature untouched. It also needs no second entry point that duplicates the documentation. The field `appendDescription` defaults to false and is set through `setAppendDescription`. Existing callers never touch it, so they get exactly what they get now.

In the method, I remember the existing value only in the branch where the `desc` box was found. A box created fresh never contributes an old value. Appending happens only when the option is on and that old value is non-empty. The two parts are joined with a line break so they stay readable in players that show the description. If the option is on but the new `desc` is empty, I keep the existing value as it is rather than adding a dangling line break. If there is no old value, the new text is written unchanged, exactly as in replace mode.

Nothing after `setValue` needs to change. The size arithmetic already measures moov's growth by calling `getSize()` again after the value is set. So a longer joined value is absorbed by the free box when its payload is big enough, and otherwise it is reflected in the chunk offset shift when moov comes before mdat. The comment there stays true: the difference is still the number of bytes the desc item added.

Take a source whose `desc` is "take 1" and a call with `desc` "take 2". Today, and with the option off, the output's `desc` is "take 2" and the value's length does not change. With the option on, the output's `desc` is "take 1\ntake 2". The value grows from 6 to 13 bytes, so `moovSizeDiff` comes out 7 bytes larger before any free box is shrunk. If the source has no `desc` at all, both modes write "take 2". A test should pin down several cases. With the option off, the value is replaced. With it on, the value is joined with "\n". With it on and no prior item, only the new text appears. With it on and an empty `desc`, the old value survives. Reading the result back through `getMetadata` should show the expected string under the `desc` type.

@@ -46,6 +46,21 @@
  * 插入元数据
  */
 public class MetaDataInserter {
+    /**
+     * 为 true 时把新的描述追加到已有描述之后，而不是覆盖
+     */
+    private boolean appendDescription = false;
+
+    /**
+     * Chooses whether insertMetadata appends desc to an existing desc item instead of replacing
+     * it. The new text follows a non-empty existing value on a new line.
+     *
+     * @param appendDescription true to append, false to replace (the default)
+     */
+    public void setAppendDescription(boolean appendDescription) {
+        this.appendDescription = appendDescription;
+    }
+
     /**
      * 获取某个视频的元数据
      *
@@ -162,14 +177,23 @@
         }
 
         AppleDescriptionBox appleDescriptionBox = (AppleDescriptionBox) Path.getPath(ilst, "desc");
+        String existingDesc = null;
         if (appleDescriptionBox == null) {
             appleDescriptionBox = new AppleDescriptionBox();
             ilst.addBox(appleDescriptionBox);
+        } else {
+            existingDesc = appleDescriptionBox.getValue();
         }
 
         appleDescriptionBox.setDataCountry(0);
         appleDescriptionBox.setDataLanguage(0);
-        appleDescriptionBox.setValue(desc);
+        // In append mode a non-empty existing value is kept and the new text follows it on a new
+        // line. Otherwise, or when there is nothing to keep, the value is replaced.
+        String newDesc = desc;
+        if (appendDescription && !TextUtils.isEmpty(existingDesc)) {
+            newDesc = TextUtils.isEmpty(desc) ? existingDesc : existingDesc + "\n" + desc;
+        }
+        appleDescriptionBox.setValue(newDesc);
 
         // getSize is computed again from the edited children, so the difference is the number of
         // bytes the desc item added. For example, an old size of 5000 and a new size of 5060 give
